The base info screen goes stale after the user edits their details. When the fragment is shown again, only nickname and sex are re-read. Username, phone and all restaurant fields keep their old values. A sex, pay type or cuisine value the screen does not recognise also leaves the previous radio choice or label in place. On top of that, the restaurant request goes out before the fragment subscribes to the service, so a quick success event can be missed and the progress view never hides. Each time the screen is shown, it should reflect current data.

Today registerListener calls loadInfo first and only then adds the fragment as a property change listener on RestaurantService. loadInfo ends by calling asycGetNowUserResInfo. The restaurant section and the hiding of mProgressContainer depend entirely on propertyChange seeing "GetNowRestaurantInfoSuccess". If the service fires that event before addPropertyChangeListener runs, nothing catches it. That can happen if it answers from memory, or fires synchronously, or its worker thread wins the race. The restaurant labels then stay empty and the progress view stays up. The method name suggests the call is asynchronous, but nothing in these lines promises the event arrives later. Subscribing first costs nothing and removes the ordering hazard.

The second problem is in onHiddenChanged. The edit button jumps to EditBaseInfoFragment. When the user comes back, this fragment is shown again and onHiddenChanged(false) runs. That method copies only mNickName and the sex check, and a comment says outright that username and phone keep the values loadInfo set. If the edit screen changed the phone, the old number is still displayed. Restaurant name, address, pay type and cuisine are never requested again, so any change there also stays invisible until the fragment is rebuilt.

Third, the "unrecognised value leaves the old one" behaviour did little harm while every field but nickname and sex was filled exactly once on a fresh view. Once the screen refreshes over existing values, it turns into stale data. Take a user whose mSex was 0, so btnBoy is checked, and who now has some other value. Today neither branch matches and btnBoy stays checked. The same holds for mPayType: a model that first had AliPay shows "支付宝", and a later model with a pay type outside the three cases still shows "支付宝". The cuisine label behaves the same way for an mCaiXiID other than "0", "1" or "2".

My plan has three parts. First, registerListener subscribes before calling loadInfo. Second, onHiddenChanged stops copying two fields by hand and calls loadInfo, so showing the fragment again does exactly what the first load does. Third, the "keep old value" branches become "clear the value" branches: the sex group gets clearCheck(), and the pay type and cuisine labels get an empty string.

I considered extending onHiddenChanged to set the phone and username too, and to fire the restaurant request itself. That would copy the body of loadInfo a second time, and the existing duplication of the sex logic already shows how these copies drift apart. Instead I pull the user half of loadInfo into a small private method that takes the User. loadInfo then calls it and issues the restaurant request, and onHiddenChanged calls loadInfo. The sex logic exists once, with the new clearing branch, and both the first load and every later show go through it.

Because the restaurant request now also runs when the screen is shown again, the progress view has to come back while it is in flight. Otherwise the user sees the old restaurant labels with no sign that a reload is under way. loadInfo therefore sets mProgressContainer to VISIBLE before calling asycGetNowUserResInfo, and propertyChange hides it again as it does today. On the first load the container is probably already visible from the layout, so setting it visible is harmless there.

I also thought about drawing whatever the "BaseInfo" cache holds right away on show, before the request finishes. That would show an older model and then flip to the new one. It also relies on the cache having been updated by the edit screen, which I can't confirm from here. Waiting for the success event keeps the current rule that the restaurant fields are drawn only from a model the service has just produced.

RadioGroup is already imported and clearCheck is part of the same platform class whose check method the file already calls, so no new imports are needed. setText("") uses the same TextView API as the other branches. The switch keeps its case order and the cuisine chain keeps its "0"/"1"/"2" order; only the fall-through branches change. Pay type and cuisine are still compared exactly as before.

Nothing visible to other files changes. SettingFragment still creates the fragment with the no-argument constructor, and the test that waits for BaseInfoFragment on top still finds the same class. The event name, the "Restaurant_Service" key and the "BaseInfo" cache key stay as they are. Several comments are now wrong and need correcting: the header describes the old order and says that showing again refreshes only name and sex, the onHiddenChanged comment says username and phone are kept, and the loadResInfo and sex comments say unknown values leave the label or check unchanged.

Two examples show the difference. Suppose the user changes the phone from one number to another in the edit screen and returns. Today onHiddenChanged sets only the nickname and sex, so the old number stays. With the new lines, loadInfo runs, the new number is written and the restaurant request goes out again with the progress view up. Now suppose the new restaurant model carries an mPayType outside AliPay, WeiXin and UnionPay after an earlier WeiXin model. Today "微信支付" stays. Afterwards the label is blank.

One edge case remains. The listener is now registered before the first request, and the fragment gets a success event for every request it issues, including those from later shows. Each event re-reads the cache and redraws, which is idempotent, so a duplicate event does no harm. Whether BaseResFragment removes listeners on teardown is outside this change and probably handled in the base class, so I leave it alone.

A test should check several things. After returning from EditBaseInfoFragment with a changed phone, the phone field shows the new value. A second "GetNowRestaurantInfoSuccess" with a changed model redraws the restaurant name and address. An unknown sex leaves no radio button checked, and an unknown pay type or cuisine leaves that label empty. A service stub that fires the success event synchronously inside asycGetNowUserResInfo should still end with the progress container gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's account details together with the restaurant's profile.
- * registerListener fills the user fields at once, asks RestaurantService for the restaurant info,
- * and then subscribes to that service. When the service reports GetNowRestaurantInfoSuccess, the
- * model cached under "BaseInfo" is drawn and the progress view is hidden. Showing the fragment
- * again refreshes name and sex, and the edit button opens EditBaseInfoFragment.
+ * registerListener subscribes to RestaurantService, then fills the user fields and asks the service
+ * for the restaurant info. When the service reports GetNowRestaurantInfoSuccess, the model cached
+ * under "BaseInfo" is drawn and the progress view is hidden. Showing the fragment again re-reads
+ * every user field and requests the restaurant info anew, and the edit button opens
+ * EditBaseInfoFragment.
  */
 package com.daltalia.canguan.view.person;
 
@@ -62,8 +63,10 @@
 	@Override
 	protected void registerListener() {
 		super.registerListener();
+		// Subscribe before the request goes out so a success event that arrives quickly is not
+		// missed.
+		App.getInstance().getService("Restaurant_Service", RestaurantService.class).addPropertyChangeListener(this);
 		loadInfo();
-		App.getInstance().getService("Restaurant_Service", RestaurantService.class).addPropertyChangeListener(this);
 	}
 
 	@Override
@@ -81,42 +84,42 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only nickname and sex are re-read here, so username and phone keep the values that
-		// loadInfo set.
+		// Coming back from EditBaseInfoFragment may have changed any field, so every user field is
+		// re-read and the restaurant info is requested again.
 		if (!hidden) {
-			User user = App.getInstance().getUserService().getCurrentUser();
-			mTxtName.setText(user.mNickName);
-			// Sex 0 checks btnBoy and 1 checks btnGirl. Any other value leaves the group's current
-			// check in place.
-			if (user.mSex == 0) {
-				mSexGroup.check(R.id.btnBoy);
-			} else if (1 == user.mSex) {
-				mSexGroup.check(R.id.btnGirl);
-			}
+			loadInfo();
 		}
 	}
 
 	private void loadInfo() {
-		User user = App.getInstance().getUserService().getCurrentUser();
+		showUserInfo(App.getInstance().getUserService().getCurrentUser());
+		// The restaurant fields are filled only when propertyChange later sees the success event,
+		// not from this call. The progress view stays up until then.
+		mProgressContainer.setVisibility(View.VISIBLE);
+		App.getInstance().getService("Restaurant_Service", RestaurantService.class).asycGetNowUserResInfo();
+	}
+
+	private void showUserInfo(User user) {
 		mTxtUserName.setText(user.mUserName);
 		mTxtName.setText(user.mNickName);
+		// Sex 0 checks btnBoy and 1 checks btnGirl. Any other value clears the group so no earlier
+		// choice stays checked.
 		if (user.mSex == 0) {
 			mSexGroup.check(R.id.btnBoy);
 		} else if (1 == user.mSex) {
 			mSexGroup.check(R.id.btnGirl);
+		} else {
+			mSexGroup.clearCheck();
 		}
 		mTxtPhone.setText(user.mPhone);
-		// The restaurant fields are filled only when propertyChange later sees the success event,
-		// not from this call.
-		App.getInstance().getService("Restaurant_Service", RestaurantService.class).asycGetNowUserResInfo();
 	}
 
 	private void loadResInfo(RestaurantModel model) {
 		// A null model leaves every restaurant field as it was.
 		if (model != null) {
-			// A pay type other than AliPay, WeiXin or UnionPay leaves the pay label unchanged.
-			// Likewise, a cuisine ID other than "0", "1" or "2" below leaves the cuisine label
-			// unchanged.
+			// A pay type other than AliPay, WeiXin or UnionPay clears the pay label. Likewise, a
+			// cuisine ID other than "0", "1" or "2" below clears the cuisine label, so a reload
+			// never leaves text from an earlier model behind.
 			switch (model.mPayType) {
 			case Pay.AliPay:
 				mTxtPayType.setText("支付宝");
@@ -129,6 +132,7 @@
 				break;
 
 			default:
+				mTxtPayType.setText("");
 				break;
 			}
 			mTxtCanGuanName.setText(model.mRestaurantName);
@@ -140,6 +144,8 @@
 				mTxtCanXi.setText("川菜");
 			} else if (id.equals("2")) {
 				mTxtCanXi.setText("湘菜");
+			} else {
+				mTxtCanXi.setText("");
 			}
 		}
 	}
